The skill detail panel fixes its text, and its decision whether to draw the research cost row, at the moment it opens. Reloading the panel does nothing. If the skill's data changes while the panel is open, for instance when research completes, the player keeps reading the old status and requirements until the panel is opened again.

Reloading should bring the panel into line with the skill's current data and the current layout. A reload that finds nothing different must not lose the player's place in the description. A freshly opened panel should look exactly as it does today.

The panel takes a snapshot. Its constructor runs one layout pass with a null Graphics, sets `researched` from `skill.type != 2`, assembles the markup in a StringBuffer and hands the result to the description view with `addText`. Nothing after that point refreshes any of it, because `reload()` has an empty body. The object has a natural place for catching up with its data, and that place does nothing.

This matters because the detail is something that can move under an open panel. The caller keeps the panel in a field, gives it a cooldown text through `setResourceText` and paints it, so the panel probably stays on screen while a research timer runs. If the detail's type goes from 2 to 1 in that time, the red status line and the closing requirement section both describe the wrong state.

There is a second weakness underneath, and it rules out the most obvious fix. In `drawItemExt`, a pass without graphics assigns a brand new `RichTextView` for element 3, built with a null string. Only the constructor fills it afterwards. So any later pass without graphics would silently replace a full description with an empty one. Simply running the layout again from `reload()` would blank the panel.

I therefore want filling to belong to creating. Whoever creates the view for element 3 also gives it the current markup, so there is no moment at which a layout pass leaves an empty view behind. The markup is kept in a field that `reload()` rebuilds just before it starts the pass. The constructor then needs no sequence of its own: it stores its arguments, prepares the options and calls `reload()`. Opening and refreshing share one path and cannot drift apart.

For the text, I move the assembly out of the constructor into `buildMarkup`, with one helper for the status line, one for the information part and one for the requirement or cost. They are static and take the skill as a parameter, which says plainly that the text depends on the skill and on nothing else in the panel. The strings, tags and their order stay as they are, so a new panel produces the same markup for the same detail.

Take a detail of type 2 whose type becomes 1 while the panel is open. Today the markup starts with `<color=0xff0000|(未研究)><br>` and still does after `reload()`, and `researched` stays false. With the new code the first markup is the same, but after `reload()` it starts with `<color=0xff0000|(未学习)><br>`, the last section switches from the required level to the count, and `researched` becomes true, so the cost row in element 4 is no longer drawn.

I considered reading `skill.type` directly when painting instead of holding `researched`. That would keep the cost row current by itself, but the description would still lag until a reload, and the two halves of the panel could contradict each other for a while. Setting `researched` in `reload()` together with the markup makes them change at the same time. Its comment has to say that it reflects the type at the last reload.

The other risk is the reading position. The view does the scrolling, so replacing it probably puts the reader back at the start. If the surrounding screen code reloads at times when nothing has changed, throwing the view away each time would be an annoying regression compared with the present empty method. So the layout step keeps the existing view when the markup equals the one it was created with and its left, top, width and height are all unchanged.

Comparing bounds as well as text is deliberate. The view receives its position and size only at construction, so an unchanged text in a moved or resized element still needs a new view. I remember these values in the panel rather than asking the view for them, since I don't want to rely on accessors it may not have. They are shorts, as they already are when passed to the constructor.

With numbers: suppose element 3 arrives with x 10, offsetX 5, width 200 and height 120. Today a first pass creates a view at left 15, and a second identical pass creates another one at left 15 with no text in it. With the new code the second pass finds the same markup and left 15, width 200, height 120, and returns with the same view and its scroll state intact. If the width arrives as 180 instead, a new view is created and filled at once.

When something really has changed I accept that the description begins afresh. Carrying an old scroll offset into a different text would point at an arbitrary line, and a status change usually alters the beginning of the text, which is what the player should see first. A touch drag in progress at that moment continues on the new view; that is probably harmless, but it is worth trying by hand.

There are limits I leave alone. The panel holds the detail object it was opened with, so `reload()` notices values changed in that object, not a different object that replaces it. A caller with a fresh object constructs a new panel, which works as before. One failure also moves: with a layout that has no element 3, the constructor today fails at `view.addText`, while afterwards it completes and the missing view would surface on first use. The panel makes no sense without that element, so I don't add handling for it.

Two assumptions about the surroundings still have to be checked. `MenuScreen` must not call `reload()` from its own constructor, since the skill and loader would not be set yet; that would be unusual, and the empty body has hidden the question so far. Also, `addText` now runs while the layout pass is still under way instead of right after it. The text view probably has no dealings with the loader, so the order should not matter.

A test should use a loader stub that delivers element 3 with chosen bounds. It should pin that a new panel gets the same markup as today for types 0, 1 and 2, that changing the type from 2 to 1 followed by `reload()` changes the status text and drops the cost row, that a reload with nothing changed keeps the same view instance, and that changed bounds alone produce a new view that already holds the text. The third case protects the reading position and is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows one skill's details. The constructor runs a layout pass without graphics to create the
- * description view, then fills it with markup built from the skill's fields. When painting, each
+ * Shows one skill's details. reload() builds markup from the skill's fields and runs a layout pass
+ * without graphics, which creates the description view filled with that markup. The constructor
+ * goes through reload(), and later calls bring the panel up to date. When painting, each
  * layout element comes back to drawItemExt, which draws the name, the scrolling description, the
  * costs for unresearched skills and an optional label set through setResourceText. Keys and
  * touches scroll the description, and one key sets finished.
@@ -12,10 +13,24 @@
 public final class SkillInfoPanel extends MenuScreen implements ItemRenderer {
    private SkillResearchDetail skill;
    private RichTextView description;
+   /**
+    * The text the description has to show, rebuilt from the skill by reload().
+    */
+   private String markup;
+   /**
+    * The text and bounds the current description view was created with. A layout pass that arrives
+    * at the same values keeps the view, and with it the scroll position.
+    */
+   private String shownMarkup;
+   private short viewLeft;
+   private short viewTop;
+   private short viewWidth;
+   private short viewHeight;
    private MapRenderer loader;
    private StatValues options;
    /**
-    * True unless the skill type is 2; only when it is false is the cost row in element 4 drawn.
+    * True unless the skill type was 2 at the last reload; only when it is false is the cost row in
+    * element 4 drawn.
     */
    private boolean researched;
    private String resourceText;
@@ -31,7 +46,16 @@
       this.loader.render(g, this, this.options);
    }
 
+   /**
+    * Brings the description and the cost row into line with the skill's current fields and the
+    * current layout. The description keeps its scroll position when neither has changed.
+    */
    public final void reload() {
+      this.researched = this.skill.type != 2;
+      // Must precede the layout pass, which fills the description view from it.
+      this.markup = buildMarkup(this.skill);
+      // a layout pass without graphics creates the description view
+      this.loader.render((Graphics)null, this, this.options);
    }
 
    /**
@@ -67,15 +91,25 @@
       this.loader = loader;
       this.options = new StatValues();
       this.options.mode = 8;
-      // a layout pass without graphics creates the description view
-      loader.render((Graphics)null, this, this.options);
-      // Must follow the layout pass, which creates the description view for element 3 that is
-      // filled below.
-      this.researched = skill.type != 2;
-      RichTextView view = this.description;
+      this.reload();
+   }
+
+   /**
+    * Builds the whole description. Tags of the form <color=...|text> and <br> reach the view as one
+    * string.
+    */
+   private static String buildMarkup(SkillResearchDetail skill) {
       StringBuffer buffer = new StringBuffer();
-      // Types 1 and 2 get a red status line; other types start directly with the information
-      // header.
+      appendStatus(buffer, skill);
+      appendInformation(buffer, skill);
+      appendRequirement(buffer, skill);
+      return buffer.toString();
+   }
+
+   /**
+    * Types 1 and 2 get a red status line; other types start directly with the information header.
+    */
+   private static void appendStatus(StringBuffer buffer, SkillResearchDetail skill) {
       if (skill.type == 1) {
          buffer.append("<color=0xff0000|(未学习)>");
          buffer.append("<br>");
@@ -84,6 +118,12 @@
          buffer.append("<br>");
       }
 
+   }
+
+   /**
+    * Adds the skill's own text, the next level if there is one and the mark of a passive skill.
+    */
+   private static void appendInformation(StringBuffer buffer, SkillResearchDetail skill) {
       buffer.append("<color=0xA98285|技能信息：>");
       buffer.append("<br>");
       buffer.append(skill.description);
@@ -101,7 +141,12 @@
          buffer.append("<br>");
       }
 
-      // Type 2 lists the required level; every other type lists count as the cost.
+   }
+
+   /**
+    * Type 2 lists the required level; every other type lists count as the cost.
+    */
+   private static void appendRequirement(StringBuffer buffer, SkillResearchDetail skill) {
       if (skill.type == 2) {
          buffer.append("<color=0xA98285|研究需要：>");
          buffer.append("军团等级");
@@ -113,8 +158,25 @@
          buffer.append("个人贡献值");
       }
 
-      // Tags of the form <color=...|text> and <br> reach the view as one string.
-      view.addText(buffer.toString());
+   }
+
+   /**
+    * Creates the description view for the given bounds and fills it with the current markup. The
+    * existing view stays when it already has the same text and bounds.
+    */
+   private void layoutDescription(short left, short top, short width, short height) {
+      boolean sameBounds = left == this.viewLeft && top == this.viewTop && width == this.viewWidth && height == this.viewHeight;
+      if (this.description != null && sameBounds && this.markup.equals(this.shownMarkup)) {
+         return;
+      }
+
+      this.description = new RichTextView((String)null, left, top, width, height, false, false);
+      this.description.addText(this.markup);
+      this.shownMarkup = this.markup;
+      this.viewLeft = left;
+      this.viewTop = top;
+      this.viewWidth = width;
+      this.viewHeight = height;
    }
 
    public final void drawItem(Graphics g, short x, short y, short offsetX, short offsetY, int[] element) {
@@ -134,8 +196,8 @@
       if (g == null) {
          switch(element[0]) {
          case 3:
-            // Each pass without graphics creates a new view, then falls through to the return.
-            this.description = new RichTextView((String)null, (short)(x + offsetX), (short)(y + offsetY), width, height, false, false);
+            // A pass without graphics only places the description, then falls through to the return.
+            this.layoutDescription((short)(x + offsetX), (short)(y + offsetY), width, height);
          default:
             return;
          }
